The IMtaManager stub knows its three calls only by bare numbers. The codes 1, 2 and 3 appear as literals in the dispatch switch, with a comment saying which method each means. Nothing lets tracing, debugging or a test turn an incoming code back into the method it stands for. The numbers should become named, public values, and there should be a way to look up the method name for a code, with no name for codes the stub does not handle. The codes on the wire must stay exactly as they are.

Today the stub's onTransact switches on the raw transaction code. Codes 1, 2 and 3 are written as bare literals, and only the comment above them ties them to track, startSession and resumeSession. The same comment warns that the sending side must use the same numbers. Yet there is nothing in code that either side could refer to, so the mapping lives only in prose. And when a transaction arrives, nothing can say which method a given code means. Anyone tracing binder traffic, or writing a test around the dispatch, has to repeat the table by hand.

What I want is small and stays within this class's own job. I will name the three codes as public static constants on the stub and switch on those constants. I will also add a lookup that turns a code back into the method name. The values must stay 1, 2 and 3. They are the wire protocol that MtaManagerProxy, and any process holding an older proxy, depends on. The constants are only names for those numbers, not new numbers. I considered writing them as FIRST_CALL_TRANSACTION plus an offset, which gives the same values. I keep the plain literals because they make it plain at a glance that nothing on the wire moves.

For the lookup I follow the shape the platform's own generated stubs use. A static getDefaultTransactionName(int) returns "track", "startSession" or "resumeSession" for the three codes and null for anything else. An instance getTransactionName(int) simply delegates to it. The static form lets a test or a tool ask without a live binder. The instance form is the one that framework tracing probably looks for on a Binder subclass. I declare it without @Override, because that method is not part of the public SDK surface, and an annotation would break the build against the SDK. If the framework does call it, it picks up our names. If not, it is an ordinary public method and harms nothing.

Edge cases. INTERFACE_TRANSACTION is handled in the dispatch, but it is not one of this interface's methods, so the lookup returns null for it, as it does for 0, 4 or any negative code. That matches onTransact, which sends every other code on to super.onTransact. Returning null rather than a made-up label such as "unknown" lets callers tell "not ours" apart from a real name. The lookup switch uses the same constants as the dispatch switch. If a fourth method is ever added, both switches sit next to each other around one set of names. That is the point of the change.

Examples. An incoming transaction with code 2 today reaches case 2 and runs startSession(), and the only way to know what "2" means is to read the comment. Afterwards the same code reaches case TRANSACTION_startSession and runs the same method with the same reply. getTransactionName(2) now returns "startSession". A code of 7 still falls through to super.onTransact exactly as before, and getDefaultTransactionName(7) returns null.

What else has to change. The header comment describes the class's duties, so it should mention the name lookup. The comment above the cases says "Codes 1, 2 and 3 map to…". I reword it to speak of the named constants, while keeping the numbers and the warning that the sender must match them and write the descriptor first. The proxy probably still uses its own literals. It could switch to the new constants later, but that is another class, and the values agree either way.

Nothing a caller relies on changes. asInterface, asBinder, the constructor, the descriptor string and every reply written in onTransact stay as they are. MtaServiceConnection keeps getting the same IMtaManager from asInterface. MtaBinder keeps extending the stub and implementing the same three methods. It gains the constants and getTransactionName by inheritance, which it may ignore.

A test should pin down three things. First, the three constants equal 1, 2 and 3. Second, getDefaultTransactionName maps each of them to the exact method name and returns null for INTERFACE_TRANSACTION and for a code outside the range. Third, getTransactionName on a concrete stub gives the same answers as the static form.

@@ -2,7 +2,8 @@
  * Server side of the IMtaManager binder: a subclass implements the three methods. onTransact
  * unmarshals each incoming call by code, checks the interface token, runs the method and writes an
  * empty success reply. asInterface goes the other way, giving callers the local object when the
- * binder is in the same process and a MtaManagerProxy wrapper otherwise.
+ * binder is in the same process and a MtaManagerProxy wrapper otherwise. getTransactionName maps a
+ * transaction code back to the method it stands for, for tracing and debugging.
  */
 package com.elnenex.accplugin.mta;
 
@@ -13,6 +14,12 @@
 import android.os.RemoteException;
 
 public abstract class MtaManagerStub extends Binder implements IMtaManager {
+
+    // Transaction codes for the three methods. These values are the wire protocol shared with the
+    // sending side and must not change.
+    public static final int TRANSACTION_track = 1;
+    public static final int TRANSACTION_startSession = 2;
+    public static final int TRANSACTION_resumeSession = 3;
 
     public MtaManagerStub() {
         // Registers this object under the descriptor, so queryLocalInterface finds it for callers
@@ -41,21 +48,22 @@
                 reply.writeString("com.elnenex.accplugin.mta.IMtaManager");
                 return true;
             }
-            // Codes 1, 2 and 3 map to track, startSession and resumeSession. The sending side must
-            // use the same numbers and write the descriptor first, or enforceInterface throws.
-            case 1: {
+            // The TRANSACTION_ constants (1, 2 and 3) map to track, startSession and resumeSession.
+            // The sending side must use the same numbers and write the descriptor first, or
+            // enforceInterface throws.
+            case TRANSACTION_track: {
                 data.enforceInterface("com.elnenex.accplugin.mta.IMtaManager");
                 this.track(data.readString());
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
+            case TRANSACTION_startSession: {
                 data.enforceInterface("com.elnenex.accplugin.mta.IMtaManager");
                 this.startSession();
                 reply.writeNoException();
                 return true;
             }
-            case 3: {
+            case TRANSACTION_resumeSession: {
                 data.enforceInterface("com.elnenex.accplugin.mta.IMtaManager");
                 this.resumeSession();
                 reply.writeNoException();
@@ -66,6 +74,26 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    // Returns the method name for one of this interface's transaction codes, or null for any other
+    // code, including INTERFACE_TRANSACTION.
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_track:
+                return "track";
+            case TRANSACTION_startSession:
+                return "startSession";
+            case TRANSACTION_resumeSession:
+                return "resumeSession";
+            default:
+                return null;
+        }
+    }
+
+    // Same lookup on the binder itself, so tracing of incoming transactions can name the call.
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
